When a general ledger is read together with its sub-ledgers, the reported columns describe only the ledger itself. Any column that only a sub-ledger offers is missing from the layout, although that sub-ledger's rows are still written. The layout should cover everything that contributes rows: the ledger's columns first, in their present order and with their present types, then any additional sub-ledger columns. Columns and rows must describe the same sub-ledgers, settled when the read is set up. Row order stays as it is, and reads without sub-ledgers must give the same result as today.

Today getColumnsForOutput returns whatever positionHandler reports, and positionHandler is built for the general ledger alone. The sub-ledgers come into play only in writeOutput, where a new FinancialPositionModelFactsHandler is created for each one, asked to fill the output, and dropped. Nobody ever asks those handlers for their columns. The existing comment states the assumption openly: sub-ledger rows are written under the ledger's columns. Nothing in this class ensures that the two sets agree. Passing the same requestedColumns to every handler makes the request the same, but each handler is still built for a different model, so its answer can probably differ.

A small case shows the gap. Say the ledger's handler reports account and balance, and one sub-ledger's handler reports account, balance and region. With includeSubLedgers set, the present code announces account and balance, then lets the sub-ledger's handler write its rows anyway, so region is never declared. With the new code the layout is account, balance, region. If the sub-ledger reports only account and balance, both versions give account and balance in that order, so the common case does not move.

To report columns I need the sub-ledger handlers before any row is written, so they can no longer be local to the writing loop. I build them in the constructor, right after positionHandler, and keep them in a list in iterator order. I could instead walk getSubLedgers a second time inside getColumnsForOutput and create throwaway handlers there, but that constructs everything twice and lets the columns and the rows see different sub-ledgers if the ledger changes in between. One list serves both methods and rules that out. It also makes the stored ledger, request, column set and flag unnecessary as fields, since only the constructor needs them now.

For the merge I copy the ledger's map into a LinkedHashMap and add each sub-ledger's entries with putIfAbsent. The copy matters because the map that comes back from positionHandler may be its own internal state, and I should not write into it. LinkedHashMap follows the iteration order of the source, so the ledger's columns keep their positions and extra ones land at the end, in the order the sub-ledgers first introduce them. If a sub-ledger reports balance with another type than the ledger does, the ledger's type stands, which is what is announced today. Raising an error there would make reads fail that currently succeed, so I leave that alone.

The timing does shift. Sub-ledgers are now enumerated when the object is created, so one added between construction and fillOutput is not picked up, and all handlers are alive at once rather than one after another. Since the handlers only wrap a model and a request as far as the constructor arguments suggest, I expect the memory cost to be modest. In return, a failure while constructing a sub-ledger handler surfaces before the ledger's rows have gone out, instead of halfway through the output.

The constructor keeps its signature, so ReadFactsExecutor, which creates this handler from a workspace cast to GeneralLedger, needs no change. What still has to be checked is how the RowOutputHandler implementations treat a row that carries no value for a declared column, because ledger rows will now meet columns such as region that they do not fill. Appending the extra columns at the end is the gentlest arrangement for that, as the leading columns stay where they are.

A test should pin the merged layout and its order with one sub-ledger that adds a column, and the ledger's type winning when both report the same name. It should also cover two sub-ledgers sharing an extra column, which must appear once. With includeSubLedgers false, the list stays empty, so the columns equal the ledger's own and only its rows are written. Finally, rows should still arrive ledger first, then sub-ledgers in iterator order.

@@ -1,8 +1,9 @@
 /*
  * Produces facts output for a general ledger, optionally followed by the facts of each of its
  * sub-ledgers. One FinancialPositionModelFactsHandler built for the ledger itself supplies the
- * column layout and the first block of rows. When includeSubLedgers is set, a new handler with the
- * same request and column set is created for each sub-ledger. Each writes to the same
+ * leading columns and the first block of rows. When includeSubLedgers is set, a new handler with the
+ * same request and column set is created for each sub-ledger, and any columns that only a
+ * sub-ledger reports are appended to the layout. Each writes to the same
  * RowOutputHandler in iterator order.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
@@ -16,30 +17,40 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GeneralLedgerFactsHandler implements ReadFactsHandler {
-	private final GeneralLedger generalLedger;
-	private final ActionAccessRequest actionAccessRequest;
-	private final Set<String> requestedColumns;
-	private final boolean includeSubLedgers;
 	private final FinancialPositionModelFactsHandler positionHandler;
+	// One handler per sub-ledger, in iterator order. Empty when sub-ledgers are not included.
+	private final List<FinancialPositionModelFactsHandler> subLedgerHandlers = new ArrayList<>();
 
 	public GeneralLedgerFactsHandler(GeneralLedger generalLedger, ActionAccessRequest actionAccessRequest, Set<String> requestedColumns, boolean includeSubLedgers) {
-		this.generalLedger = generalLedger;
-		this.actionAccessRequest = actionAccessRequest;
-		this.requestedColumns = requestedColumns;
-		this.includeSubLedgers = includeSubLedgers;
 		positionHandler = new FinancialPositionModelFactsHandler(generalLedger, actionAccessRequest, requestedColumns);
+		if (includeSubLedgers) {
+			Iterator<SubLedger> subLedgers = generalLedger.getSubLedgers();
+			while (subLedgers.hasNext()) {
+				// Every sub-ledger is read with the same request and requested columns.
+				subLedgerHandlers.add(new FinancialPositionModelFactsHandler(subLedgers.next(), actionAccessRequest, requestedColumns));
+			}
+		}
 	}
 
 	@Override
 	public Map<String, DataType> getColumnsForOutput() {
-		// The column layout comes from the ledger's handler alone, so sub-ledger rows are written
-		// under the same columns.
-		return positionHandler.getColumnsForOutput();
+		// The ledger's columns come first and keep their types. Columns that only a sub-ledger
+		// reports follow, in the order in which they are first met.
+		Map<String, DataType> columns = new LinkedHashMap<>(positionHandler.getColumnsForOutput());
+		for (FinancialPositionModelFactsHandler factsHandler : subLedgerHandlers) {
+			for (Map.Entry<String, DataType> column : factsHandler.getColumnsForOutput().entrySet()) {
+				columns.putIfAbsent(column.getKey(), column.getValue());
+			}
+		}
+		return columns;
 	}
 
 	@Override
@@ -50,15 +61,8 @@
 	private void writeOutput(RowOutputHandler outputHandler) throws IOException, LNActionException {
 		// The ledger's own rows always come before any sub-ledger rows.
 		positionHandler.fillOutput(outputHandler);
-		if (includeSubLedgers){
-			Iterator<SubLedger> subLedgers =  generalLedger.getSubLedgers();
-			while (subLedgers.hasNext()) {
-				SubLedger subLedger = subLedgers.next();
-				// A separate handler is built per sub-ledger with the same request and requested
-				// columns, so every sub-ledger is read with the same settings.
-				FinancialPositionModelFactsHandler factsHandler = new FinancialPositionModelFactsHandler(subLedger, actionAccessRequest, requestedColumns);
-				factsHandler.fillOutput(outputHandler);
-			}
+		for (FinancialPositionModelFactsHandler factsHandler : subLedgerHandlers) {
+			factsHandler.fillOutput(outputHandler);
 		}
 	}
 }
